RegisterActivityTest only covers the happy path. It walks through each validation message on the way to a successful save, but nothing checks what happens while the form is still incomplete. A regression that saved a half-filled user document, or opened MainActivity after a failed step, would go unnoticed. So would one that flagged several fields at once. The tests should pin down three things. Each failed step of registration starts no activity and writes no user document. Only the first missing field is flagged. Pressing next again without a gender still does not save anything.

The single test in this class, `registerValidatesThenSavesUser`, drives the form from empty to complete. After each click on next it checks the message for the current step: "Enter Name" on `tl_name`, "Enter Email" on `tl_email`, then the "Select Gender" toast. Only at the end does it look at side effects: the started intent, the stored document under `users/<uid>`, and the auth profile. It never asks whether those side effects stayed absent while validation was failing. That is the more dangerous regression, because a half-filled document with an empty name or missing gender would be written under the real uid.

The header comment says errors appear one field at a time, but the test only half pins that down. After the first next it checks that the name error is set. It never checks that the email layout is still clean at that moment. An activity that flagged every empty field on the first click would still pass today.

I want a second test that stops at every failing step and asserts that nothing happened. For each of the three failing steps (no name, no email, no gender) it checks two things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, the user document does not exist. I also want a fourth click on next without a gender, which must still save nothing. That covers a user who ignores the toast and taps again.

Two small helpers keep these checks short. One builds the activity with the phone extra. The other asserts that nothing was started or saved. Both tests need the same phone number in two places: the sign-in and the intent extra. The happy-path test also compares the stored `phone` field against it. So I hoist the literal into a `PHONE` constant. That removes three copies of "+919876543210" and keeps them from drifting apart. The existing comment about the phone extra stays accurate, since `launch()` passes `PHONE` and the test signs in with `PHONE`.

For the stored document I reuse the exact lookup the happy-path test already makes: `FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get().getResult()`. I then call `exists()` on the snapshot instead of reading fields. `exists()` is part of the public `DocumentSnapshot` API. The test support layer that backs the Firestore instance probably returns a non-existing snapshot for an unwritten path, the same way the real client does. That still has to be checked when the test runs. If it returned null instead, the helper would fail with a NullPointerException rather than pass silently, which is acceptable.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. That matters only if an intent was started, and in that case the test should fail anyway. On the happy path I call the helper nowhere, so the later `getNextStartedActivity()` there is unaffected.

I deliberately leave out auth-profile checks such as display name or email being null on failure. Those depend on what `TestSupport.signIn` sets on a fresh user, and I would be guessing. Absence of the document and of a started activity are two of the things the happy path proves the activity can produce. Proving them absent is enough.

Here is how the current and new tests behave on a few concrete cases. An empty form and one click on next: today the test sees "Enter Name" and moves on. With the new lines it also requires `tlEmail.getError()` to be null, no started intent, and `users/<uid>` absent. Name "Asha", valid email, no gender, two clicks: both times the latest toast is "Select Gender" and nothing is saved. If the activity wrongly fell through to the save path on the second click, `exists()` would be true and the test would fail.

I also add the one-field-at-a-time check to the existing happy-path test, right after the first next: `assertNull(tlEmail.getError())`. This only sharpens it. Every existing assertion stays as it was, including the exact flag equality and the referral-code and wallet checks. The trimmed name still goes in as "  Asha  ".

In the new test I fill the name with plain "Asha", not padded. That keeps it about the save being blocked, not about trimming, which the first test already covers. After the second next I also assert that the name error is gone. That repeats in the click path what the first test shows while typing.

A new static import, `assertFalse`, is needed for the `exists()` check. Everything else used here is already imported: `ShadowToast`, `shadowOf`, `Robolectric`, `DocumentSnapshot`, `FirebaseFirestore`, `FirebaseUser`. The helpers follow the existing `next` helper: private static, with a short Javadoc, placed at the bottom of the class.

@@ -6,6 +6,7 @@
 package com.brarinix.auditionupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** Phone number used both to sign in and as the activity's phone extra. */
+    private static final String PHONE = "+919876543210";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -47,14 +51,15 @@
     public void registerValidatesThenSavesUser() throws Exception {
         // The user is signed in before the activity is built; the saved document is keyed by this
         // uid, and the same phone number goes in as the phone extra.
-        FirebaseUser user = TestSupport.signIn("+919876543210");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("phone", "+919876543210")).setup().get();
+        FirebaseUser user = TestSupport.signIn(PHONE);
+        RegisterActivity activity = launch();
         TextInputLayout tlName = activity.findViewById(R.id.tl_name);
         TextInputLayout tlEmail = activity.findViewById(R.id.tl_email);
 
         next(activity);
         assertEquals("Enter Name", tlName.getError().toString());
+        // Only the first missing field is flagged; the email field is left alone until its turn.
+        assertNull(tlEmail.getError());
         ((EditText) activity.findViewById(R.id.et_name)).setText("  Asha  ");
         // The name error clears as soon as text is entered, without another click on next.
         assertNull(tlName.getError());
@@ -88,7 +93,7 @@
         assertEquals("asha@example.org", saved.get("email"));
         assertEquals("Female", saved.get("gender"));
         assertEquals("30-45 Years", saved.get("ageGroup"));
-        assertEquals("+919876543210", saved.get("phone"));
+        assertEquals(PHONE, saved.get("phone"));
         // The referral code is AU followed by the first six characters of the uid; a uid shorter
         // than six would make substring throw.
         assertEquals("AU" + user.getUid().substring(0, 6), saved.get("myreferalCode"));
@@ -96,6 +101,36 @@
         assertEquals(0L, saved.get("walletBalance"));
         assertEquals("asha@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    /** A form that stops at any validation step starts no activity and writes no user document. */
+    @Test
+    public void incompleteRegisterSavesNothing() throws Exception {
+        FirebaseUser user = TestSupport.signIn(PHONE);
+        RegisterActivity activity = launch();
+        TextInputLayout tlName = activity.findViewById(R.id.tl_name);
+        TextInputLayout tlEmail = activity.findViewById(R.id.tl_email);
+
+        next(activity);
+        assertEquals("Enter Name", tlName.getError().toString());
+        assertNull(tlEmail.getError());
+        assertNothingSaved(activity, user);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Asha");
+        next(activity);
+        assertNull(tlName.getError());
+        assertEquals("Enter Email", tlEmail.getError().toString());
+        assertNothingSaved(activity, user);
+
+        ((EditText) activity.findViewById(R.id.et_email)).setText("asha@example.org");
+        next(activity);
+        assertEquals("Select Gender", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, user);
+
+        // Pressing next again without a gender still refuses to save.
+        next(activity);
+        assertEquals("Select Gender", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, user);
     }
 
     /**
@@ -106,4 +141,17 @@
         activity.findViewById(R.id.bt_next).performClick();
         TestSupport.idle();
     }
+
+    /** Builds and sets up the activity with {@link #PHONE} as its phone extra. */
+    private static RegisterActivity launch() {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("phone", PHONE)).setup().get();
+    }
+
+    /** No activity has been started and no document exists under the user's uid. */
+    private static void assertNothingSaved(RegisterActivity activity, FirebaseUser user) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get().getResult();
+        assertFalse(doc.exists());
+    }
 }
